Every time a scheduled request card comes into view, it is set up from scratch. The card's views are searched for again, the seasonal text, which is identical on every card, is written again, and both tap handlers are replaced. This work repeats on each rebind as the user swipes through the cards. Please rework the card so that whatever is common to all jobs is prepared once per card, and showing a job only fills in that job's details. Cards must look the same, and taps must always report the job currently on the card.

The present `bind` does two kinds of work without separating them. Some of it depends on the job: the customer name, the "location - job name" line and the date. The rest does not: finding the views, writing `R.string.seasonal_body` into the description, and installing the tap handlers on the see-more button and the card itself. Because it all sits in one function, all of it runs on every bind, including when a holder is recycled for another job.

That defeats most of the purpose of a view holder, which exists so that a recycled card keeps what it has already worked out. The extra cost per bind is modest: five `findViewById` calls, two new listener objects and one redundant text assignment. It falls in the scrolling path, though, where setting text can also trigger another measure of the description. The mixing hurts readability too, since nothing in `bind` tells a reader which parts of the card vary.

I want the holder to own that split. The three views whose text changes become private properties, resolved when the holder is constructed. The seasonal body and both click listeners move into an `init` block, and `bind` is left with the job's own details. The description view and the see-more button are only needed during construction, so I look them up there and keep no property for them. The body still goes through `context.getText`, so styling in the resource survives as it does today.

Moving the listeners out of `bind` is the delicate part. Today each lambda captures the `item` argument, so replacing the lambda is what keeps a recycled card correct. Once the lambda is installed only once, it must not capture any particular job. I therefore keep the bound job in a private `job` property that `bind` assigns first, and the handlers read it at the moment of the tap. Looking the job up from the holder's adapter position would be an alternative, but it brings in the case where a position is temporarily unavailable during a list change, and the holder would need access to the list. Remembering the job matches what the captured argument does now.

Take one card that first shows Customer A, with location "Carlton", job name "Gutter clean", `jobId` 41 and `quoteId` 7, and is then recycled for Customer B with `jobId` 42 and `quoteId` 9. Under the present lines the two binds make ten view lookups, write the seasonal text twice and create four listeners. Under the new lines the same card makes five lookups, writes the text once and creates two listeners, all before the first bind. The first bind still shows "Carlton - Gutter clean". After the second, tapping see more still calls `onSeeMoreClicked(true, false, "42", "9")`, and tapping the card still calls `onRequestReviewClicked` with Customer B's job, `true` and "42".

The adapter is also declared over the general `RecyclerView.ViewHolder`, which forces `onBindViewHolder` to cast the holder back to the only type it ever creates. I parameterise the adapter with its own holder so that this cast goes away, and let `getItem` return a `NotReviewedJob`. The cast on the list element stays, because the adapter accepts a `List<Any>` and the requests fragment passes its list in that way. It still happens during binding, so an element of another type fails at the same point as before.

For callers, the adapter's constructor and the listener interface keep their shape. The fragment declares its field as `ScheduledRequestsAdapter`, so the narrower type parameter should not affect it. Code that stored this adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, which is unlikely but worth a quick search. The comment in `onCreateViewHolder` says that `bind` reads the string resource through the activity; that becomes untrue, so it has to speak of the holder instead.

There are two edge cases to consider. `job` is a `lateinit` property, so a tap before any bind would throw, but a card only reaches the screen after it has been bound. Writing the seasonal text once also means that it would not follow a language change while the holder lives. Probably the activity is recreated in that case and the adapter with it; if the activity handles configuration changes itself, that needs checking.

The test I would most want creates one holder, binds it to two jobs in turn and then clicks both targets, expecting only the second job's ids and object in the callbacks. It should also check that the name, place line and date belong to the second job, and that the seasonal text is still there after the rebind. That pins down the one mistake this design invites, which is a handler holding on to the first job.

@@ -26,10 +26,10 @@
     val context: Activity,
     val items: List<Any>,
     val listener: Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ScheduledRequestsAdapter.ScheduledRequestsViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The activity is handed to each holder because bind reads a string resource through it.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledRequestsViewHolder {
+        // The activity is handed to each holder, which reads a string resource through it once.
         return ScheduledRequestsViewHolder(
             context,
             LayoutInflater.from(parent.context)
@@ -38,39 +38,54 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ScheduledRequestsViewHolder).bind(getItem(position) as NotReviewedJob)
+    override fun onBindViewHolder(holder: ScheduledRequestsViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun getItem(position: Int): Any = items[position]
+    private fun getItem(position: Int): NotReviewedJob = items[position] as NotReviewedJob
 
+    /**
+     * One card. Whatever is common to all jobs is set up on creation; bind fills in the rest.
+     */
     class ScheduledRequestsViewHolder(
         val context: Activity,
         val root: View,
         val listener: Listener
     ) : RecyclerView.ViewHolder(root) {
 
-        fun bind(item: NotReviewedJob) {
-            root.findViewById<TextView>(R.id.text_view_customer_name).text = item.customerName
-            root.findViewById<TextView>(R.id.text_view_suburb).text = "${item.location} - ${item.jobName}"
-            // getText keeps any styling defined in the string resource, which getString would
-            // drop.
+        private val customerNameView: TextView = root.findViewById(R.id.text_view_customer_name)
+        private val suburbView: TextView = root.findViewById(R.id.text_view_suburb)
+        private val dateView: TextView = root.findViewById(R.id.tv_date)
+
+        // The job the card shows now. The click listeners outlive a single bind, so they read
+        // this at the time of the tap instead of capturing one job.
+        private lateinit var job: NotReviewedJob
+
+        init {
+            // The body is the same for every job. getText keeps any styling defined in the string
+            // resource, which getString would drop.
             root.findViewById<TextView>(R.id.tv_request_description).text = context.getText(R.string.seasonal_body)
-            // The date comes from the job's createdAt ISO string, formatted for review cards.
-            root.findViewById<TextView>(R.id.tv_date).text =
-                DateUtil.getPrettyFormattedDateStringForReview(DateUtil.getDateFromISOString(item.createdAt))
 
             root.findViewById<ImageView>(R.id.btn_see_more).setOnClickListener {
                 // The argument order matches the other adapter: isScheduled, isArchived, jobId,
                 // quoteId.
-                listener.onSeeMoreClicked(true, false, item.jobId.toString(), item.quoteId.toString())
+                listener.onSeeMoreClicked(true, false, job.jobId.toString(), job.quoteId.toString())
             }
 
             root.setOnClickListener {
-                listener.onRequestReviewClicked(item, true, item.jobId.toString())
+                listener.onRequestReviewClicked(job, true, job.jobId.toString())
             }
+        }
+
+        fun bind(item: NotReviewedJob) {
+            job = item
+            customerNameView.text = item.customerName
+            suburbView.text = "${item.location} - ${item.jobName}"
+            // The date comes from the job's createdAt ISO string, formatted for review cards.
+            dateView.text =
+                DateUtil.getPrettyFormattedDateStringForReview(DateUtil.getDateFromISOString(item.createdAt))
         }
     }
 
